The colour filter adapter says the same things more than once. Its four constructor arguments are each named as a parameter, again as a property, and a third time in an init block that copies one to the other. Binding a row mixes drawing with the full rules for changing the selection, nested inside a click callback. Please simplify the class so each piece of state is declared once and the selection rules can be read separately from the drawing. Construction, public properties, the order of tap notifications and what each row shows must stay exactly as they are.

The adapter takes context, bitmap, filters and listener in its constructor, declares four mutable properties with the same names and types, and then assigns each one in an init block. Nothing happens during that copy: no conversion, no check, no default. Three mentions per value is pure repetition, and it has a cost, because changing a type, such as the nullability of bitmap, means touching two declarations that have to agree. The only property that really has its own starting value is selectedPosition, which begins at 0, and it currently sits in the middle of the copied ones.

Kotlin lets a primary constructor parameter be the property, so I declare the four as var in the constructor and drop the separate declarations and the init block. I keep them as var and public rather than tightening them to private val. That would be a tempting cleanup, but other code can read or assign these properties today, and narrowing them is a change of contract rather than a simplification. The names, types and order of the parameters stay the same, so both positional and named arguments keep working.

The activity constructs this adapter with an object implementing OnFilterSelectedListener, and calls updateBitmap, resetSelection and notifyDataSetChanged on it. None of that needs to move. The interface stays nested where it is, and resetSelection still sets selectedPosition to 0 and rebinds everything. With the constructor properties in place, the class body opens with selectedPosition and its comment, which is the one piece of state that a reader actually has to think about.

The second knot is onBindViewHolder. It spends five lines choosing between View.VISIBLE and View.GONE for the same property of the same view, then sets the image and its filter, and then defines the whole selection procedure inside a lambda, two levels deep. The visibility choice is one decision with one target, so a single assignment from an if expression says it better. With selectedPosition at 2, binding row 2 gives VISIBLE and binding row 1 gives GONE, both under the present branches and under the expression.

For the tap, I move the body into a private selectFilter method that takes the position, and leave the lambda as a single call. The alternative is to leave it inline and only flatten the condition, but then the long explanation of notification order still sits in the middle of the drawing code. As its own method, the comment lands directly above the statements that it explains, and the guard can become an early return for a row that is already selected.

The order inside that method matters and I do not tidy it. Today the listener is told first, then the new row is notified, then the row currently in selectedPosition, and only then is the field updated. Take selectedPosition 0 and a tap on row 3: the listener receives 3, rows 3 and 0 are notified, and the field becomes 3. The new method does precisely that. A tap on row 0 in the same state does nothing in either form, since the comparison stops it before the listener is reached.

It would look neater to save the old index, assign the new one and then notify both rows. I avoid that because the listener runs before the assignment, and a callback may look at or even change the adapter's state. If a callback were to call resetSelection, for instance, the field would go to 0 during the call, and the later notification would use that 0. Keeping the field read after the callback preserves this behaviour without my having to know what each listener does.

The position used for a tap remains the one captured when the row was bound. The lambda still closes over the bind argument and merely hands it on, so moving the statements does not switch to a position looked up at tap time. Switching might be worth discussing if rows were ever inserted or removed individually, but it is a different behaviour with its own questions about invalid positions, so it does not belong here. The comment keeps saying which position is meant.

The two remaining overrides get the same treatment on a smaller scale. The inflated view does not need an explicit View type split over two lines, since it goes straight into FilterViewHolder; the layout, the parent and the false argument are unchanged. getItemCount only returns filters.size, so an expression body is enough. Reading the filter with an index operator instead of get is the same call on the list. The View import remains necessary for the visibility constants and the holder's constructor.

Since no result should differ, tests ought to pin the behaviour rather than the shape. Useful cases are that the first row shows its selector on a fresh adapter, that tapping an unselected row reports its index once and moves selectedPosition, and that tapping the selected row reports nothing. One further check is worth having: a listener that reads selectedPosition during the callback should still see the old index, because that is the detail which a later, well-meant reordering would most easily break.

@@ -18,31 +18,19 @@
 import com.eldevan.tree.shape.photos.frame.collage.maker.R
 
 class ColorFilterAdapter(
-    context: Context,
-    bitmap: Bitmap?,
-    filters: ArrayList<ColorMatrixColorFilter>,
-    listener: OnFilterSelectedListener
-) :
-    RecyclerView.Adapter<ColorFilterAdapter.FilterViewHolder>() {
-    var context: Context
-    var bitmap: Bitmap?
-    var filters: ArrayList<ColorMatrixColorFilter>
+    var context: Context,
+    var bitmap: Bitmap?,
+    var filters: ArrayList<ColorMatrixColorFilter>,
+    var listener: OnFilterSelectedListener
+) : RecyclerView.Adapter<ColorFilterAdapter.FilterViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first filter shows as chosen before any
      * tap.
      */
     var selectedPosition: Int = 0
-    var listener: OnFilterSelectedListener
 
     interface OnFilterSelectedListener {
         fun onFilterSelected(position: Int)
-    }
-
-    init {
-        this.context = context
-        this.bitmap = bitmap
-        this.filters = filters
-        this.listener = listener
     }
 
     fun resetSelection() {
@@ -56,37 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (selectedPosition == position) {
-            holder.selector.visibility = View.VISIBLE
-        } else {
-            holder.selector.visibility = View.GONE
-        }
+        holder.selector.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         holder.image.setImageBitmap(bitmap)
-        holder.image.colorFilter = filters.get(position)
-        // On a tap on an unselected row, the new and the old rows are both notified before
-        // selectedPosition changes. The rebinds run later, by which time the field holds the new
-        // index, so the old row hides its selector and the new row shows it. The index used is the
-        // position captured when the row was bound.
-        holder.image.setOnClickListener {
-            if (selectedPosition != position) {
-                listener.onFilterSelected(position)
-                notifyItemChanged(position)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-            }
-        }
+        holder.image.colorFilter = filters[position]
+        holder.image.setOnClickListener { selectFilter(position) }
+    }
+
+    // Handles a tap, with the position captured when the row was bound. On an unselected row, the
+    // new and the old rows are both notified before selectedPosition changes. The rebinds run
+    // later, by which time the field holds the new index, so the old row hides its selector and
+    // the new row shows it.
+    private fun selectFilter(position: Int) {
+        if (selectedPosition == position) return
+        listener.onFilterSelected(position)
+        notifyItemChanged(position)
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.rv_frame_item, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.rv_frame_item, parent, false)
         return FilterViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return filters.size
-    }
-
+    override fun getItemCount(): Int = filters.size
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.imgFrame)
